The client keeps only the newest 4096 ore marks, counted across all dimensions together. Marks from one dimension therefore push out those of another. A player who prospects heavily in the Nether slowly loses every overworld mark on the guide map, even though the two never show at the same time. The limit should apply to each dimension on its own, so prospecting in one place never erases what was found elsewhere. Within a dimension, marks should keep their order and their newest-first trimming, and merging should keep working as it does now.

Today the client keeps every mark in one flat `marks` list, oldest first. A full sync replaces the list with a copy. A merge walks the incoming marks, runs `removeIf(m::sameAs)` over the whole list and then appends, so a repeated mark moves to the end. Once that is done, anything past 4096 is cut from the front. The map reads through `in(dimension)`, which streams over the full list and filters on `m.dimension()`.

The problem is that the cap is shared. Nothing in the trim looks at dimension, so the oldest marks overall are dropped, whatever dimension they belong to. Take a client holding 4096 overworld marks that then merges 10 Nether marks. The list reaches 4106, and `subList(0, 10).clear()` throws away the ten oldest overworld marks. Keep prospecting in the Nether long enough and the overworld view empties out completely. Since the map only ever shows one dimension at a time, this sharing gives nothing back for what it costs.

I want the marks grouped by dimension id, as a map from the dimension string to its own oldest-first list, with the 4096 limit applied to each list. The obvious alternative is to keep the flat list and write a smarter trim that counts per dimension and removes selectively. That means a scan with counters on every receive, and it still leaves `removeIf` and `in` walking marks from every dimension. Grouping the storage fixes the cap directly and has two side benefits. A merge now only scans the list for the mark's own dimension. And `in` becomes a lookup plus a copy of one list rather than a filter over everything, while still returning a fresh unmodifiable list through `stream().toList()`, as callers get today. `GuideMap` iterates over the result of `in(dimensionId())`, so its return type and behaviour must stay the same.

The receive path now runs one loop for both kinds of sync. A full sync first swaps in a fresh empty map. Each incoming mark goes into the list for its dimension, created on demand. In a full sync the marks are simply appended, so a duplicate inside a full sync is kept, exactly as the old plain copy kept it. In a merge the earlier matching mark is dropped first. Because every list is freshly built, the rule that later merges never touch the list that came with the sync still holds, and I reword its comment to match. After the loop, every list longer than 4096 is cut from the front. The logout handler replaces the map with an empty one. The class comment and the field comment also change, to say the limit is per dimension.

One thing remains to check. A merge now removes matches only within the mark's own dimension. If `sameAs` could match a mark from a different dimension, the old code would have removed that mark and the new code will not. `sameAs` probably compares dimension along with position, in which case nothing changes, but I want to confirm that. Order within a dimension is preserved: grouping a full sync keeps the relative order of its marks, and merging behaves the same inside one list as it did in the flat one. So `in` returns the same sequence for a dimension as before, as long as no trimming happened.

Worked through with the new code, the example above leaves 4096 overworld marks and 10 Nether marks, and nothing is dropped. A merge that takes a single dimension to 4100 marks still drops the first 4 of that dimension, the same as before. The cost is memory. The bound is now 4096 per dimension rather than 4096 in total. For a handful of dimensions that is small, but a modpack with many visited dimensions keeps proportionally more. I accept that, because each mark is small and the guide can only show marks it still has.

Tests should cover several cases. First, a merge into one dimension never reduces another dimension's count. Second, trimming at 4097 in one dimension drops exactly its oldest mark. Third, a repeated mark moves to the end of its own dimension's list. Fourth, a full sync replaces every dimension, including dimensions absent from the new batch. Fifth, `in` returns an empty list for an unknown dimension. Finally, logout clears everything.

@@ -3,7 +3,9 @@
 import com.belvatix.prospect.ProspectLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -12,16 +14,17 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 
 /**
- * The ore marks this client has been told of. Only the newest 4096 are kept.
+ * The ore marks this client has been told of. Only the newest 4096 in each dimension are kept, so
+ * marks in one dimension never push out those of another.
  */
 @EventBusSubscriber(modid = "belvatix", value = Dist.CLIENT)
 public final class ProspectMarks {
 
     /**
-     * Oldest first, newest at the end. The list is replaced outright rather than cleared, and is
-     * changed only inside the tasks posted by receive.
+     * One list per dimension id, each oldest first, newest at the end. The map is replaced
+     * outright rather than cleared, and is changed only inside the tasks posted by receive.
      */
-    private static List<ProspectLog.Mark> marks = new ArrayList<>();
+    private static Map<String, List<ProspectLog.Mark>> marks = new HashMap<>();
 
     private ProspectMarks() {
     }
@@ -32,20 +35,26 @@
         // network thread.
         Minecraft.getInstance().execute(() -> {
             if (sync.all()) {
-                // Copied so that later merges and trimming never touch the list that came with the
-                // sync.
-                marks = new ArrayList<>(sync.marks());
-            } else {
-                for (ProspectLog.Mark m : sync.marks()) {
+                // Regrouped into fresh lists, so later merges and trimming never touch the list
+                // that came with the sync.
+                marks = new HashMap<>();
+            }
+            for (ProspectLog.Mark m : sync.marks()) {
+                List<ProspectLog.Mark> list =
+                        marks.computeIfAbsent(m.dimension(), d -> new ArrayList<>());
+                if (!sync.all()) {
                     // Drops any earlier mark that matches, so a repeated mark moves to the end as
                     // newest instead of appearing twice.
-                    marks.removeIf(m::sameAs);
-                    marks.add(m);
+                    list.removeIf(m::sameAs);
                 }
+                list.add(m);
             }
-            if (marks.size() > 4096) {
-                // Trims from the front, dropping the oldest. With 4100 marks, the first 4 go.
-                marks.subList(0, marks.size() - 4096).clear();
+            for (List<ProspectLog.Mark> list : marks.values()) {
+                if (list.size() > 4096) {
+                    // Trims each dimension from the front, dropping its oldest. With 4100 marks in
+                    // one dimension, its first 4 go.
+                    list.subList(0, list.size() - 4096).clear();
+                }
             }
         });
     }
@@ -53,12 +62,12 @@
     /** The marks in one dimension. */
     static List<ProspectLog.Mark> in(String dimension) {
         // Returns a fresh unmodifiable list, so callers cannot change the stored marks.
-        return marks.stream().filter(m -> m.dimension().equals(dimension)).toList();
+        return marks.getOrDefault(dimension, List.of()).stream().toList();
     }
 
     @SubscribeEvent
     static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Forgets every mark on logout, so marks from one server never show on the next.
-        marks = new ArrayList<>();
+        marks = new HashMap<>();
     }
 }
